The interval-camera event (case 37) is brittle about how its remaining distance arrives. A Double such as 120.0, or text with surrounding spaces, makes the message fail, so no listener hears about the camera and an error is reported. The distance should be read from any numeric value or padded numeric text. A missing or meaningless distance should drop the update quietly, not report it as a fault.

Today case 37 takes arg1 and arg2 of the Payload as the end and start camera infos. It turns arg3 into the remaining distance with Integer.parseInt(payload.arg3.toString()). That is lenient in one direction only. Integer 120, Long 120 and the String "120" all give 120, because their toString is plain digits. A Double 120.0 prints as "120.0" and " 120" carries spaces, and both make parseInt throw NumberFormatException. A null arg3 throws NullPointerException on toString. In every one of these the exception leaves the switch before the listener loop, the catch prints it and hands it to ErrorReporter, and updateIntervalCameraInfo is never called.

I want the conversion to follow the value instead of its text wherever it can. A value that is a Number is narrowed with intValue, so Double 120.0 and Long 120 both give 120. Anything else is parsed from its trimmed toString, so " 120 " gives 120 and "120" still gives 120. If arg3 is null, or its text is still not a whole number after trimming, the distance is treated as absent. The case then returns without calling any listener, which is what listeners already see today. The difference is that nothing is printed or reported, because an unusable distance in one camera update is bad input, not a dispatcher failure. I keep this in a small private static helper next to Payload, since Payload is where the field meanings are documented. The helper returns a nullable Integer so "absent" cannot be mistaken for a real distance of 0. Inventing 0 would tell listeners the camera is right ahead, and I think that is worse than skipping the update.

I considered catching the exception inline in the case. That would cover null and garbage but still reject Double values. A nested try inside the outer try would also read worse than a helper with a clear contract. I also considered widening parseInt to parseDouble for all text. That would let "120.5" through silently while Integer values keep their exact meaning, and I would rather keep text strict and let only real Number objects be narrowed.

There are edge cases to keep in mind. intValue truncates, so Double 120.7 gives 120. NaN gives 0, and a Long beyond int range wraps. Remaining distances to a camera are far inside int range, so I accept that. Casting arg1 and arg2 does not change, so a wrong type there still throws and is reported as before. The comment above the parse now describes behaviour that no longer holds, so I rewrite it to point at the helper and state that a bad distance drops the message.

A test should dispatch case 37 with arg3 set to Integer 120, Double 120.0, " 120 " and "abc", and with arg3 null. The first three must each reach every listener with 120. The last two must reach no listener and must not call ErrorReporter. Today the Double and padded cases throw and reach nobody.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * Reads the remaining distance of case 37 from arg3. Numbers are narrowed with intValue, so
+     * Long 120 and Double 120.0 both give 120 (fractions are truncated). Any other value is parsed
+     * from its trimmed toString, so " 120 " also gives 120. Returns null when the value is null or
+     * its text is not a whole number.
+     */
+    private static Integer readRemainDistance(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each case reads msg.obj, casts it and returns. A wrong type or a null where a primitive is
      * unboxed throws, and the catch at the end then stops delivery to the remaining listeners for
      * that message.
@@ -335,9 +355,13 @@
                     Payload payload = (Payload) object;
                     AMapNaviCameraInfo amdata = (AMapNaviCameraInfo) payload.arg1;
                     AMapNaviCameraInfo amdatastart = (AMapNaviCameraInfo) payload.arg2;
-                    // arg3 is parsed from its toString, so both Integer 120 and the String "120"
-                    // give 120. Non-numeric text throws before any listener is called.
-                    int nRemainDistance = Integer.parseInt(payload.arg3.toString());
+                    // arg3 may be any Number or numeric text, see readRemainDistance. A missing or
+                    // non-numeric distance drops the message quietly, before any listener is
+                    // called and without reporting an error.
+                    Integer nRemainDistance = readRemainDistance(payload.arg3);
+                    if (null == nRemainDistance) {
+                        return;
+                    }
                     for (AMapNaviListener naviListener : naviListeners) {
                         naviListener.updateIntervalCameraInfo(amdata, amdatastart, nRemainDistance);
                     }
